The drama API bean hands out a viewer's progress only as raw material: the watched episodes and the full episode list are plain strings, beside a total and a resume second. A screen that wants to mark watched episodes, offer the next one, or show how far a viewer has got must parse those strings and settle the awkward cases itself.

Let the bean answer these questions directly: which episodes exist, which are watched, which comes next, how much is done, and whether the drama is untouched, under way or finished. Existing fields, defaults and unlock behaviour must stay as they are.

The bean holds everything needed to describe a viewer's progress through a drama, but in a form nobody can use directly. `videoWatchedEpisode` and `videoAllEpisodeNoList` are both `String?` with a null default, and `videoTotal` and `watchLastSeconds` are nullable numbers that default to 0. The only question the class answers in these places is `isAvailable()`, which concerns `videoId` and not progress.

The cost falls on whoever wants to show progress. Marking an episode as watched means splitting a string, trimming the pieces, converting them to numbers and deciding what to do with a null or a bad piece. Picking the next episode also needs the full list, or the total when that list is absent. If each screen does this separately, two screens can easily disagree about the same drama, so I want the rules to live beside the data they interpret.

I start with parsing, because everything else depends on it. The exact text the server sends is not documented beside these fields. Comma-separated numbers are the probable form, and a JSON-style array such as `[1,2,3]` is the other likely one. One file-level helper can accept both: it splits at commas, trims whitespace, square brackets and double quotes from each piece, and keeps what `toIntOrNull()` accepts. The real format still has to be checked against a live response.

I considered pulling every run of digits out of the string with a regular expression, which would be even more tolerant. The trouble is that it guesses. A piece such as `1-3` would become episodes 1 and 3 and silently lose episode 2, and a `-1` meaning "none" would become episode 1. Splitting and converting drops `1-3`, and a filter for positive numbers drops `-1`, so text the parser does not understand never turns into a wrong episode.

The helper also removes duplicates and sorts ascending. Neither property can be assumed of a string from outside, and the later calculations depend on both: counting needs distinct numbers, and finding the furthest watched episode needs order. Returning sorted lists from `watchedEpisodeNos()` and `allEpisodeNos()` gives callers the same guarantee.

The full list needs a fallback. If `videoAllEpisodeNoList` is null, blank or contains nothing usable, `allEpisodeNos()` counts from 1 to `videoTotal`. This assumes episodes are numbered consecutively from 1, which is the natural reading of a total. A null or zero total gives an empty range and therefore an empty list, so a bean with no data reports no episodes instead of failing. When the explicit list is usable it wins, because it can describe gaps that a total cannot.

The next episode is where a choice has to be made. The simplest rule is the lowest unwatched number, but it serves a viewer badly who skipped ahead: someone who has watched 1, 2 and 5 probably wants 6, not 3. So `nextEpisodeNo()` looks for the first unwatched episode after the furthest watched one, and only when there is none goes back to the earliest gap. If everything is watched, or no episodes are known, it returns null.

Take `videoWatchedEpisode` as `"1,2,5"` and `videoAllEpisodeNoList` as `"1,2,3,4,5,6"`. Today the bean returns those two strings and nothing more. With the new functions, `watchedEpisodeNos()` is 1, 2, 5, `nextEpisodeNo()` is 6, `watchedCount()` is 3, `watchedPercent()` is 50 and `watchState()` is `WATCHING`. If episode 6 is then added to the watched string, `nextEpisodeNo()` goes back to 3.

As a second case, leave the full list null, set `videoTotal` to 3 and set the watched string to `"[3,1,2]"`. The fallback gives episodes 1 to 3 and the brackets are trimmed away, so the count is 3, the percentage is 100, the next episode is null and the state is `FINISHED`. A freshly built bean gives the opposite end: empty lists, a percentage of 0, no next episode and `NOT_STARTED`.

The watched record may name an episode that is no longer in the full list, for instance after a drama is renumbered. `watchedCount()` therefore counts only known episodes, which keeps the percentage from passing 100. `nextEpisodeNo()` likewise finds the furthest watched episode within the known ones, so a stray 99 in the watched string does not make a viewer appear to be past the end. The percentage uses integer division, which rounds down, so 100 appears only when every known episode is watched.

For the overall state I use a small nested enum instead of two booleans, because the three answers exclude each other and a `when` over an enum is easy for a screen to write. `FINISHED` requires a non-empty episode list that is fully covered by the watched record. `WATCHING` applies if anything is recorded as watched or `watchLastSeconds` is above 0, since a viewer who left partway through the first episode has started even if no episode is recorded yet. Whether the server records an episode on opening or on completion is not stated, so the comment defines `FINISHED` strictly by the record.

All of this is written as functions that compute on each call. The fields are mutable `var`s, probably filled by a JSON library, so a stored list could go stale after an assignment. Stored properties would also add backing fields to a bean whose fields probably mirror the response. Plain functions avoid both problems, and the lists are short enough that parsing them again should not matter.

Unlocking stays out of this deliberately. Progress and access are different questions, so `nextEpisodeNo()` can return an episode the viewer has not unlocked, and its comment says so. Callers must still apply whatever access check they use today. `DramaBean.mergeApiBean` and `ApiDramaFactory.convertDramaList` take this type as a parameter, and since every existing property keeps its name, type and default, both should go on working unchanged.

Tests should pin the two examples above, the return to an earlier gap, and the default bean. For parsing they should cover spaces, quotes, brackets, duplicates, `1-3`, `-1` and a number too large for `Int`, the last three of which must vanish without an exception. They should also check that a watched episode outside the full list changes neither the count nor the next episode, and that a positive `watchLastSeconds` alone is enough for `WATCHING`.

@@ -1,14 +1,27 @@
 /*
  * Carries one drama's playback status, video details, episode counts, ad and unlock dialog configs
  * and the second to resume from. Watched, unlocked and all episode numbers are kept as strings,
- * not lists. Several fields have non-null defaults (two free episodes, three unlock episodes, zero
- * total, resume at 0), so a bean built without data still yields numbers. isAvailable() looks only
- * at videoId.
+ * not lists; the watched and all episode numbers can also be read as sorted lists, and the watch
+ * progress (next episode, count, percent, state) is worked out from them on each call. Several
+ * fields have non-null defaults (two free episodes, three unlock episodes, zero total, resume at
+ * 0), so a bean built without data still yields numbers. isAvailable() looks only at videoId.
  */
 package com.net.hlvideo.bean
 
+private const val EPISODE_NO_SEPARATOR = ','
+private const val EPISODE_NO_WRAPPERS = "[]\""
+
 class DramaApiBean {
     /**
+     * 观看进度: 未开始, 观看中, 已看完
+     */
+    enum class WatchState {
+        NOT_STARTED,
+        WATCHING,
+        FINISHED
+    }
+
+    /**
      * 状态 1 可播放 3:选集又被弹， 4:没解锁，但配置无法播，
      */
     var videoStatus: Int? = null
@@ -53,13 +66,21 @@
      */
     var unlockSuccessTip: String? = null
     /**
-     * 总集数
+     * 总集数, 所有集数为空时按 1 到总集数推算
      */
     var videoTotal: Int? = 0
     /**
      * 已看集数
      */
     var videoWatchedEpisode: String? = null
+
+    /**
+     * Episode numbers from videoWatchedEpisode, ascending and without duplicates.
+     */
+    fun watchedEpisodeNos(): List<Int> = parseEpisodeNos(videoWatchedEpisode)
+
+    fun isEpisodeWatched(episodeNo: Int): Boolean = episodeNo in watchedEpisodeNos()
+
     /**
      * 已解锁集数-加密
      */
@@ -74,6 +95,15 @@
     var videoAllEpisodeNoList: String? = null
 
     /**
+     * Episode numbers from videoAllEpisodeNoList, ascending and without duplicates. When that
+     * string holds no usable number, the episodes are taken to be 1..videoTotal.
+     */
+    fun allEpisodeNos(): List<Int> {
+        val listed = parseEpisodeNos(videoAllEpisodeNoList)
+        return if (listed.isNotEmpty()) listed else (1..(videoTotal ?: 0)).toList()
+    }
+
+    /**
      * 视频类型
      */
     var videoType: String? = null
@@ -98,6 +128,13 @@
      * 上次离开秒, 快进到这里
      */
     var watchLastSeconds: Long? = 0
+
+    /**
+     * True when an episode is recorded as watched or there is a second to resume from.
+     */
+    fun hasStarted(): Boolean {
+        return watchedEpisodeNos().isNotEmpty() || (watchLastSeconds ?: 0L) > 0L
+    }
 
     /**
      * True only when videoId parses as a Long other than zero; a null, non-numeric or out-of-range
@@ -108,6 +145,46 @@
     }
 
     /**
+     * The first unwatched episode after the furthest watched one, or else the earliest unwatched
+     * one; null when nothing is left. It says nothing about whether that episode is unlocked.
+     */
+    fun nextEpisodeNo(): Int? {
+        val all = allEpisodeNos()
+        val watched = watchedEpisodeNos().toSet()
+        val furthestWatched = all.lastOrNull { it in watched } ?: 0
+        val unwatched = all.filterNot { it in watched }
+        return unwatched.firstOrNull { it > furthestWatched } ?: unwatched.firstOrNull()
+    }
+
+    /**
+     * Number of watched episodes, leaving out any that are not in allEpisodeNos().
+     */
+    fun watchedCount(): Int {
+        val watched = watchedEpisodeNos().toSet()
+        return allEpisodeNos().count { it in watched }
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down; 0 when no episodes are known.
+     */
+    fun watchedPercent(): Int {
+        val total = allEpisodeNos().size
+        return if (total == 0) 0 else watchedCount() * 100 / total
+    }
+
+    /**
+     * FINISHED means that every known episode is in the watched record.
+     */
+    fun watchState(): WatchState {
+        val all = allEpisodeNos()
+        return when {
+            all.isNotEmpty() && watchedCount() == all.size -> WatchState.FINISHED
+            hasStarted() -> WatchState.WATCHING
+            else -> WatchState.NOT_STARTED
+        }
+    }
+
+    /**
      * 免广告解锁弹框
      */
     var advUnlockPopupBeforeVo: AdUnlockDialog? = null
@@ -134,3 +211,18 @@
      */
     var rightLabelImg: String? = null
 }
+
+/**
+ * Reads "1,2,3" or "[1,2,3]", with or without quotes and spaces. Pieces that are not a positive
+ * Int are dropped.
+ */
+private fun parseEpisodeNos(text: String?): List<Int> {
+    return text.orEmpty()
+        .split(EPISODE_NO_SEPARATOR)
+        .mapNotNull { piece ->
+            piece.trim { it.isWhitespace() || it in EPISODE_NO_WRAPPERS }.toIntOrNull()
+        }
+        .filter { it > 0 }
+        .distinct()
+        .sorted()
+}
